The new electricity way dialog always opens the same agreement page, with a fixed title and address, when the user taps the agreement text. A caller should be able to say which agreement its users are shown. Callers that say nothing must keep today's page.

The agreement branch of `onClick` builds an `Intent` whose `webview_title` and `webview_url` extras are string literals, and the address ends in `id=25`. `newInstance` accepts only the listener, so a caller whose flow is covered by a different agreement has no way to say so and its users read the wrong text. The title and the address describe one document, so the factory should take them together. If it accepted an address alone, another agreement could open under the default title.

I add a second `newInstance` that takes the title, the address and the listener, in that order. `CarMaintenanceProviderServiceImpl` already passes its listener to `newInstance` as a trailing lambda, and keeping the listener last lets callers of the new overload write it the same way. The two overloads differ in their number of parameters, so the existing call still resolves to the one-argument version. I could instead add default parameters to the constructor, but a Java caller of the one-argument constructor, if there is one, would stop compiling without `@JvmOverloads`. Two private nullable properties, set by the new factory, leave the constructor alone.

In `onClick`, each extra uses its property when it is set and otherwise falls back to the present literal. With `newInstance(listener)` both properties are null, so a tap still sends the title `协议服务授权须知` and the address ending in `id=25`. If a caller passes the title `充电服务协议` and the address of its own page, the web view receives exactly those two values, a choice that cannot be expressed today. An empty string is not null, so it would be passed on as given. I leave that to the caller, because hiding it behind the default agreement would show the user the wrong document.

A test should tap `tv_dbgnew_content_3` on a dialog from each factory and compare both extras. It should also check that the tap leaves the dialog open and the listener uncalled in both cases, since the choice of page should not affect either.

@@ -34,7 +34,24 @@
         fun newInstance(onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener): BottomGoNewElectricityWayDialog {
             return BottomGoNewElectricityWayDialog(onDialogHandleListener)
         }
+
+        // Shows the given agreement page instead of the default one. The listener stays last so
+        // that it can be passed as a trailing lambda here too.
+        fun newInstance(
+            agreementTitle: String,
+            agreementUrl: String,
+            onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener
+        ): BottomGoNewElectricityWayDialog {
+            return newInstance(onDialogHandleListener).apply {
+                this.agreementTitle = agreementTitle
+                this.agreementUrl = agreementUrl
+            }
+        }
     }
+
+    // Set together by newInstance; null means the default agreement page.
+    private var agreementTitle: String? = null
+    private var agreementUrl: String? = null
 
     init {
         // The layout resource reaches the base class through the onCallDialog hook, which is
@@ -76,8 +93,8 @@
                 // This branch neither dismisses the dialog nor calls the listener, so the dialog
                 // is still open when the user comes back from the web page.
                 ARouterManager.getInstance().startARActivityPble("/community/WebViewActivity", Intent().apply {
-                    putExtra("webview_title", "协议服务授权须知")
-                    putExtra("webview_url", "https://static.vendor.example/linkurl/agreement.html?id=25")
+                    putExtra("webview_title", agreementTitle ?: "协议服务授权须知")
+                    putExtra("webview_url", agreementUrl ?: "https://static.vendor.example/linkurl/agreement.html?id=25")
                 })
             }
             else -> {}
